The device list screen can only present itself as the one general list. It is always titled as the devices screen, and every instance shares one retained view model, even when it is built from a different selection of widget groups. Opening a narrower list, say only the lights, would therefore carry the wrong title and could pick up the view model already held for the full list. Let callers open a device list for a named selection, with its own title and its own retained state. Lists opened the way they are today must keep their title and identity.

The path takes its widget groups from outside, so nothing stops a caller from handing it a narrower selection than all devices. What it cannot do is admit that the selection is different. `title()` returns `R.string.navigation_devices` whatever the stream contains, and `toString()` returns the bare class name. The header says RetainedFragment creates or releases the DeviceListViewModel under that string, so two paths with different widget groups are one and the same screen as far as retention goes.

That is more than a cosmetic gap. If a full list has been opened and its view model is still held, a second path built from other groups asks for a view model under the same key. RetainedFragment probably hands back the one it already has, in which case the new widget groups are never used and the user sees the old list. I infer that from the idea of retaining by key and have not confirmed it. The program already builds this path from two different group selections in its navigation view model, one with `Device.class` and one with null, so varying the stream is an accepted way to use it.

What I want is a way to say "this is the list for that selection", which needs two pieces of information: a stable name for identity and a string resource for the title. I add both as fields, `scope` and `title`. The public constructor keeps its four parameters and delegates to a private one with a null scope and `R.string.navigation_devices`, so every present caller compiles unchanged and gets the same title as now.

For the entry point I prefer a method on the path, `scopedTo(scope, title)`, to a second public constructor. The existing signature already carries three observables and a subject, and putting a string and an int in front of those for every caller makes call sites hard to read. With the method, a caller builds the path from the groups it wants and then names it. The method returns a new path carrying the same streams, so the fields stay final and the path it is called on is unaffected.

It has to be clear that `scopedTo` does not filter anything. The path only holds an `Observable<WidgetGroups>`, and whoever supplies that stream is the one who knows how to select groups. Adding a predicate here would duplicate that work and tie the path to the inner shape of WidgetGroups. So the method's comment says that the groups must already be restricted, and the scope is purely a name for the result.

Identity is the delicate part. Deriving it from the observable is tempting because it needs no extra argument, but an observable instance says nothing stable about its content, and a path rebuilt later would get a different key and lose its state. Appending a random uid has the same defect. A name chosen by the caller gives the same string each time the same list is opened, which is exactly what retention needs, and it also lets two differently scoped lists coexist.

Take two examples. A path made with the constructor alone gives the class name from `toString()` today and still does afterwards, since its scope is null. A path for lights gives that same class name today; after `scopedTo("lights", lightsTitle)` it gives the class name followed by `-lights`, and `title()` returns `lightsTitle` where it now returns `R.string.navigation_devices`. I use a hyphen because a Java class name cannot contain one, so the two forms cannot collide, and because a slash would be troublesome if the id ever ends up as a preferences file name.

Releasing follows the same key. `destroyViewModel` finds its instance through `getViewModel`, so a scoped path releases the scoped view model and leaves the general one alone, provided the same scope is used for both. The comment there speaks of a fixed string, which would no longer be accurate, so I reword it, along with the header sentence and the comment in `toString()`. A null scope passed to `scopedTo` simply keeps the general identity and changes only the title; I document that and do not reject it.

One thing still has to be checked before a scoped list is used as a root screen. `Depth` compares a root class name with `DeviceListPath.class.getName()` when it rebuilds a top-level path. If that name is taken from the class, a scoped root would come back as the general list after restoration; if it is taken from `toString()`, it would not match at all. Neither affects the present callers, because their string does not change, and remembering the scope across restoration belongs with that code.

A test should pin down that an unscoped path still yields the class name and the devices title, and that two paths with the same scope yield equal strings even when built from different observables. It should also check that different scopes differ from each other and from the unscoped form, and that calling `scopedTo` leaves the original path's string and title as they were. None of this needs a fragment manager, because the identity and the title are both plain return values.

@@ -2,7 +2,8 @@
  * Describes the device list screen, which Depth.topLevel builds from widget groups restricted to
  * Device.class, the event stream, the refresh subject and the owner-status stream. These are
  * handed to a DeviceListViewModel that RetainedFragment creates or releases under toString(). That
- * string carries no uid, so every instance of this path yields the same one.
+ * string carries no uid, so every instance of this path yields the same one unless scopedTo gives
+ * it a scope. Instances with the same scope yield the same string again.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -24,6 +25,16 @@
      */
     static final int DEPTH = 0;
 
+    /**
+     * Names the selection of devices this list shows, or null for the general device list.
+     */
+    private final String scope;
+
+    /**
+     * String resource shown as the title of this list.
+     */
+    private final int title;
+
     private final Observable<WidgetGroups> widgetGroups;
 
     private final Observable<EventData> eventStream;
@@ -34,10 +45,33 @@
 
     public DeviceListPath(Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream,
                           PublishSubject<Void> widgetRefresher, Observable<Boolean> activeOwner) {
+        this(null, R.string.navigation_devices, widgetGroups, eventStream, widgetRefresher, activeOwner);
+    }
+
+    private DeviceListPath(String scope, int title, Observable<WidgetGroups> widgetGroups,
+                           Observable<EventData> eventStream, PublishSubject<Void> widgetRefresher,
+                           Observable<Boolean> activeOwner) {
+        this.scope = scope;
+        this.title = title;
         this.widgetGroups = widgetGroups;
         this.eventStream = eventStream;
         this.widgetRefresher = widgetRefresher;
         this.activeOwner = activeOwner;
+    }
+
+    /**
+     * Returns a path to a device list of its own for a named selection of devices. It uses the
+     * same streams as this path, but has its own title and its own retained view model.
+     *
+     * This does not filter anything: the widget groups given to the constructor must already be
+     * restricted to the selection.
+     *
+     * @param scope stable name of the selection; the same name leads to the same view model, and
+     *              null keeps the view model of the general device list
+     * @param title string resource to show as the title
+     */
+    public DeviceListPath scopedTo(String scope, int title) {
+        return new DeviceListPath(scope, title, widgetGroups, eventStream, widgetRefresher, activeOwner);
     }
 
     @Override
@@ -50,17 +84,18 @@
 
     @Override
     public void destroyViewModel(FragmentManager fragmentManager) {
-        // Uses getViewModel to find the instance to release, so it relies on the fixed toString()
-        // string.
+        // Uses getViewModel to find the instance to release, so it relies on toString() giving the
+        // same string for the same scope.
         RetainedFragment.destroyViewModel(fragmentManager, getViewModel(fragmentManager));
     }
 
     @Override
     public String toString() {
-        // No uid is appended, so the result is always
-        // "de.cyrazo.homecontrol.ui.path.DeviceListPath" and every DeviceListPath passes the same
-        // string to RetainedFragment.
-        return getClass().getName();
+        // Without a scope the result is the class name alone, so all general device lists pass the
+        // same string to RetainedFragment. A scope follows after a hyphen, which cannot occur in a
+        // class name, so a scoped list never shares its string with the general one.
+        String name = getClass().getName();
+        return scope == null ? name : name + "-" + scope;
     }
 
     @Override
@@ -92,6 +127,6 @@
 
     @Override
     public int title() {
-        return R.string.navigation_devices;
+        return title;
     }
 }
